Uploading a voice file that is empty, holds only its 6-byte header, or whose reads do not line up with the expected piece count goes wrong without any report. An empty or header-only file sends nothing, and the caller is never called back. A first read shorter than 6 bytes crashes the upload thread. When the reads end before the final piece is accepted, the server never learns that the data is complete.

Each of these cases should end with the existing read-failure callback. Normal uploads should behave exactly as they do now.

The runnable opens the file, registers UploadResultHandler under key 1 and asks the owner for a total piece count. It then reads the file in 1024-byte pieces. The first piece loses its first 6 bytes. The piece whose running count equals total is sent with a last argument of 1. Success or failure reaches the caller only through tasks posted to the owner's handler. That means any path that ends without a post, or without a last piece, leaves the caller waiting indefinitely.

I see three such paths in the present lines.

The first is the header trim, which does read -= 6 and then new byte[read]. If the first read returns fewer than 6 bytes, read goes negative and a NegativeArraySizeException is thrown. Only IOException is caught, so the exception escapes the runnable after the finally block closes the stream. No task is posted. For a 3-byte file, the first read returns 3, read becomes -3 and the thread dies. A first read of exactly 6 bytes does not crash, but it uploads a zero-length piece that still counts toward total.

The second is an empty file, where the while loop never runs. Mode 2 is set, the listener is registered and uploadKey is assigned, but no piece is sent and nothing is posted. A file of 6 bytes or fewer carries no voice data, so it is no better: it either trips the exception above or sends an empty piece.

The third is the loop ending before uploaded reaches total. This can happen because the file shrank between getChunkCount and the reads, or because total is simply off. The existing comment already warns that total has to equal the number of reads, but nothing checks it. A related case is the piece numbered total returning 10000. The code re-initialises the native tool and moves on, but there is no next piece, so the end marker is never accepted. In all of these the server is probably left waiting for the rest of the data, and the callback never fires.

For reporting I want to reuse existing tasks rather than invent a new error code. The callback contract is fixed by the tasks already present. ReadFailTask reports -5 "read data excepiton", UploadNotFoundTask and UploadNotFoundErrorTask report -4, and PieceFailTask reports -6. A file whose data cannot be read out into a complete upload fits -5 best. It also takes only the UploadTask, so no exception has to be manufactured. A missing file keeps reporting -4, because the constructor of FileInputStream still fails first.

For the short file, I check file.length() against the header size after the stream has opened and before anything touches native state. That check comes after the open on purpose: File.length() returns 0 for a missing file, and checking earlier would turn today's -4 into -5. When the file is 6 bytes or shorter, I close the stream myself, log the length with MLog.e, post ReadFailTask and return. I close it myself because that spot lies outside the try/finally that closes the stream later. Returning early also avoids registering a listener and setting an uploadKey for an upload that never starts. I name the 6 as a private constant so the check, the trim and the comments all refer to one value.

For short reads, I replace the boolean headerSkipped with a count of header bytes still to drop. Each read drops min(headerLeft, read) bytes from the front of the buffer, copying from that offset. If nothing is left after the drop, the loop continues without counting or sending a piece. A 4-byte first read therefore drops 4 bytes, and the next read drops the remaining 2. A first read of exactly 6 bytes no longer sends an empty piece.

In the usual case a first read of 1024 bytes still yields a 1018-byte first piece, and later pieces are copied from offset 0 as before. Take a 5000-byte file, where the reads are 1024, 1024, 1024, 1024 and 904. The pieces are 1018, 1024, 1024, 1024 and 904, both today and afterwards. If getChunkCount returns 5, which it probably does for that length, the fifth piece carries the last flag exactly as today. Because uploaded is now incremented only for pieces that are actually sent, a read consisting only of header bytes no longer inflates the count.

For the missing end marker, I track two booleans. lastSent is set from the result of the call that passes 1, so it is true only when uploadChunk returns 0 for that piece. failed is set just before the existing PieceFailTask break, so a piece failure that has already been reported as -6 is not reported a second time. After the loop, next to the existing MLog.d summary, I add a check: if neither flag is set, I log total and uploaded with MLog.e and post ReadFailTask.

This covers a file that shrank and reads that did not line up. It also covers a last piece swallowed by the 10000 path, and a total of 0 or less, which would otherwise never match. I update the 10000 comment to say this, the comment above total so it no longer implies the mismatch is silently tolerated, and the header comment so it lists the new failure cases.

I considered deciding the last piece by reading ahead, sending the flag when the next read returns -1 instead of relying on total. That would change which piece carries the flag whenever getChunkCount disagrees with the reads, and the server-side protocol may depend on the current behaviour. The brief is to report these cases, not to redefine the last piece, so I keep the comparison with total untouched. I also leave alone the case where there are more reads than total. There the last flag has already gone out and the server probably answers through UploadResultHandler, so posting a failure as well could give the caller two callbacks.

A test should pin down several things. An empty file and a 6-byte file should each produce exactly one -5 callback, with no uploadChunk calls and no listener registered. A stream whose first read returns 4 bytes should upload the data minus 6 bytes with no exception. A getChunkCount larger than the real piece count should produce one -5 callback after the loop. A last piece returning 10000 should produce -5. A piece returning another non-zero code should produce only -6. A normal 5000-byte file should still send five pieces with the flag on the fifth and no failure callback.

@@ -3,7 +3,8 @@
  * results through tasks posted to the owner's handler. UploadResultHandler is registered under key
  * 1 before sending so the server's answer reaches the callback. Only the piece whose count equals
  * getChunkCount's total is sent with last argument 1. Open, read and piece failures each post
- * their own error task.
+ * their own error task; a file with no data past its 6-byte header, or reads that end before that
+ * last piece is accepted, post the read failure task as well.
  */
 package com.fenberix.extension;
 
@@ -22,6 +23,9 @@
 	final LiteIm.UploadVoiceMessageCallback callback;
 	final String path;
 	final YayaLiteIM owner;
+
+	// number of bytes at the start of the voice file that are never uploaded
+	private static final int HEADER_SIZE = 6;
 
 	UploadTask(YayaLiteIM owner, String path, LiteIm.UploadVoiceMessageCallback callback) {
 		this.owner = owner;
@@ -44,43 +48,62 @@
 		if (stream == null) {
 			this.owner.handler.post(new UploadNotFoundTask(this));
 		} else {
-			boolean headerSkipped = false;
+			if (file.length() <= HEADER_SIZE) {
+				// nothing past the header: there is no voice data to send and the server would
+				// never get a last piece
+				MLog.e("YayaLiteIM", "voice file too short:" + file.length());
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				this.owner.handler.post(new ReadFailTask(this));
+				return;
+			}
+			int headerLeft = HEADER_SIZE;
 			YvNative.setMode(2);
 			MessageEventDispatcher.getInstance().addListener(1, new UploadResultHandler(this));
 			this.owner.uploadKey = String.valueOf(System.currentTimeMillis());
 			// The last argument becomes 1 only when uploaded reaches total, so total has to equal
-			// the number of reads below.
+			// the number of pieces sent below; if the reads end before that piece is accepted the
+			// upload is reported as a read failure.
 			int total = this.owner.getChunkCount(file, bufferSize);
 			int uploaded = 0;
+			boolean lastSent = false;
+			boolean failed = false;
 			byte[] buffer = new byte[bufferSize];
 			try {
 				int read;
 				while ((read = stream.read(buffer)) != -1) {
+					int offset = 0;
+					if (headerLeft > 0) {
+						// The first HEADER_SIZE bytes of the file are not uploaded; a short read may
+						// deliver them over more than one read, so only what is left of them is
+						// dropped here. A full first read of 1024 bytes yields a first piece of 1018
+						// bytes, and a read holding nothing but header bytes sends no piece.
+						offset = Math.min(headerLeft, read);
+						headerLeft -= offset;
+						read -= offset;
+						if (read == 0) {
+							continue;
+						}
+					}
 					uploaded++;
-					byte[] chunk;
-					if (!headerSkipped) {
-						// the first 6 bytes of the file are not uploaded
-						headerSkipped = true;
-						// The first read must return at least 6 bytes; a full first read of 1024
-						// bytes yields a first piece of 1018 bytes.
-						read -= 6;
-						chunk = new byte[read];
-						System.arraycopy(buffer, 6, chunk, 0, read);
-					} else {
-						chunk = new byte[read];
-						System.arraycopy(buffer, 0, chunk, 0, read);
-					}
+					byte[] chunk = new byte[read];
+					System.arraycopy(buffer, offset, chunk, 0, read);
 					int result;
 					if (uploaded != total) {
 						result = this.owner.uploadChunk(chunk, chunk.length, 0, 0);
 					} else {
 						result = this.owner.uploadChunk(chunk, chunk.length, 0, 1);
+						lastSent = result == 0;
 					}
 					if (result != 0) {
 						MLog.e("YayaLiteIM", "piece upload result:" + result);
 						// A result of 10000 re-initialises the native tool and the loop moves on
-						// to the next piece; other non-zero results post PieceFailTask and stop
-						// reading.
+						// to the next piece (if that was the last piece, the upload is reported
+						// as a read failure after the loop); other non-zero results post
+						// PieceFailTask and stop reading.
 						if (result == 10000) {
 							YvNative.YvToolInit(
 									Long.valueOf(this.owner.appId),
@@ -90,12 +113,19 @@
 									(this.owner.env != null) && (this.owner.env == RTV.Env.Oversea) ? 1
 											: 0);
 						} else {
+							failed = true;
 							this.owner.handler.post(new PieceFailTask(this));
 							break;
 						}
 					}
 				}
 				MLog.d("YayaLiteIM", "total:" + total + "  upload:" + uploaded);
+				if (!failed && !lastSent) {
+					// the reads ended before the piece numbered total was accepted, so the
+					// server never sees the end of the voice data
+					MLog.e("YayaLiteIM", "last piece not sent, total:" + total + "  upload:" + uploaded);
+					this.owner.handler.post(new ReadFailTask(this));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.owner.handler.post(new ReadFailTask(this));
